For the line types whose first three outcomes are combined pairwise, `processKoefs` puts the raw result into `vx`, so a combined price can come out as 1.3333333333333333. Every other type gets a displayed price there: two decimals, 1.0 for anything under 1.01, and no fraction above 10. Combined prices should follow the same display rules in `vx`, so that both kinds of market read alike. A combined price of exactly 0.0 must remain 0.0 rather than turn into 1.0. `fullKoefs` must keep the unrounded values, and results for all other types must not change.

`processKoefs` fills two lists, and the branch for ordinary types shows what each one is for. It computes the margin-adjusted price, stores that value untouched in `fullKoefs`, and stores a display version in `vx`. The pairwise branch does not make this distinction. It computes `outcomeProb` as `1 / (1 / a + 1 / b)` and adds the same number to both lists, so `vx` carries a full-precision quotient where a displayed price belongs.

With `pr0` at 2.0 and `pr1` at 4.0, position 0 gives 1.3333333333333333 in both lists today. With the new lines, `vx` gets 1.33 and `fullKoefs` still gets 1.3333333333333333. A longer price shows the other rule: two adjusted prices of 25.0 combine to 12.5, which `vx` reports as 12.5 now and as 12.0 afterwards, because ordinary prices above 10 already lose their fraction.

The display rules currently sit inline in the loop for ordinary types: round with `roundTo2Digits(false)`, replace anything under 1.01 with 1.0, and floor anything above 10.0. I could repeat those lines in the pairwise branch, but then two copies of the thresholds could drift apart, which is the very inconsistency I want to remove. I prefer a private `toDisplayedKoef` extension that both branches call. Only rounding the combined price would be a smaller step, but it would leave 12.5 on one kind of market and 12.0 on the other.

The lower threshold needs care, because a combined price can fall below 1.0. Adjusted prices of 1.5 and 2.0 give about 0.857. Under the shared rules `vx` shows 1.0 for that pair, while `fullKoefs` keeps 0.857. That matches how an ordinary price under 1.01 is shown, so I accept it as part of the requested behaviour.

Zero is the exception. If one of the two adjusted prices is 0.0, its reciprocal is Infinity and the pair evaluates to 0.0. Passing that through the display rules would produce 1.0, and a pair without a usable price would then look like an ordinary minimum price. I therefore check `outcomeProb == 0.0` before converting and keep the zero in `vx`. The check belongs in the pairwise branch and not in the helper, because the ordinary branch turns every result under 1.01 into 1.0, zero included, and that must stay so. An exact comparison is enough here, since dividing 1 by Infinity gives exactly 0.0.

For ordinary types the helper applies the same operations in the same order, with the comparisons made on the rounded value as before, so their output is unchanged. The mutable `final` disappears, because the loop only needs `fullKoef` and its displayed form. The comment there also has its arithmetic wrong: 1.5 times 0.95 plus 1 is 2.425, not 1.425. I replace the example with a koef of 2.25 at margin 0.95, which gives 2.1875 and is shown as 2.19. The comment on the pair formula and the file header need to describe the new split between `vx` and `fullKoefs` as well.

Positions past 2 still receive 1.0 in both lists, since the display rules map 1.0 to itself. The signature of `processKoefs` stays as it is, so calls keep compiling. What does change is the number that readers of `vx` see for the pairwise types. Code that needs the exact quotient should probably read `fullKoefs` already, but I still have to check that nothing takes it from `vx` for these types.

A test should use a type in `marketIds` and a margin other than 1.0 and 0.0, because those two margins short-circuit. It should pin down a combined price that needs rounding, one above 10, one under 1.01 and one that is 0.0, checking `vx` and `fullKoefs` separately in each case. A second test on an ordinary type, using the 2.25 example together with one price under 1.01 and one above 10, would guard the move of the rules into the helper.

@@ -3,7 +3,8 @@
  * excess over 1.0 with the site margin, and supplies small Double rounding helpers. processKoefs
  * overwrites the receiver's vx and fullKoefs in place and returns the same object. Margins of
  * exactly 1.0 and 0.0 short-circuit. Types in marketIds combine the first three outcomes pairwise.
- * All other types adjust each price on its own.
+ * All other types adjust each price on its own. Both branches put the displayed form of a price into
+ * vx, see toDisplayedKoef, and the unrounded result into fullKoefs.
  */
 package biz.cylevik.winline.data.events.prematch
 
@@ -59,8 +60,8 @@
                 val outcomeProb: Double = when (koefPosition) {
                     0 -> {
                         // Combines two adjusted prices as 1/(1/a+1/b). For pr0=2.0 and pr1=4.0
-                        // that is 1/(0.5+0.25)=1.333…, which is left unrounded. Positions past 2
-                        // get 1.0.
+                        // that is 1/(0.5+0.25)=1.333…, which fullKoefs keeps unrounded and vx
+                        // shows as 1.33. Positions past 2 get 1.0.
                         1 / (1 / pr0 + 1 / pr1)
                     }
                     1 -> {
@@ -72,29 +73,26 @@
                     else -> 1.0
                 }
 
-                vx.add(outcomeProb)
+                // A pair that includes a 0.0 price is itself 0.0. It stays 0.0 in vx, because the
+                // displayed form would turn it into 1.0.
+                val displayedKoef = if (outcomeProb == 0.0) {
+                    outcomeProb
+                } else {
+                    outcomeProb.toDisplayedKoef()
+                }
+
+                vx.add(displayedKoef)
                 fullKoefs.add(outcomeProb)
             }
         }
     } else {
         for (i in koefs.indices) {
             val koef = koefs[i]
-            // For koef 2.5 and margin 0.95, (1.5*0.95)+1 gives 1.425, which rounds to 1.43 for vx.
-            // The unrounded 1.425 is kept in fullKoefs.
-            var final = (koef - 1.0) * marginSite + 1.0
-            val fullKoef = final
+            // For koef 2.25 and margin 0.95, (1.25*0.95)+1 gives 2.1875, which vx shows as 2.19.
+            // The unrounded 2.1875 is kept in fullKoefs.
+            val fullKoef = (koef - 1.0) * marginSite + 1.0
 
-            final = final.roundTo2Digits(false)
-
-            // Results under 1.01 show as 1.0. Results above 10 drop their fraction, so 12.37
-            // becomes 12.0.
-            if (final < 1.01) {
-                final = 1.0
-            } else if (final > 10.0) {
-                final = floor(final)
-            }
-
-            vx.add(final)
+            vx.add(fullKoef.toDisplayedKoef())
             fullKoefs.add(fullKoef)
         }
     }
@@ -102,6 +100,20 @@
     this.vx = vx
     this.fullKoefs = fullKoefs
     return this
+}
+
+/**
+ * Gives a price the form it is displayed in. It is rounded to two decimals first. Results under
+ * 1.01 then show as 1.0, and results above 10 drop their fraction, so 12.37 becomes 12.0.
+ */
+private fun Double.toDisplayedKoef(): Double {
+    val rounded = this.roundTo2Digits(false)
+
+    return when {
+        rounded < 1.01 -> 1.0
+        rounded > 10.0 -> floor(rounded)
+        else -> rounded
+    }
 }
 
 /**
